The reply from the initialise-and-register endpoint is decoded with whatever default charset the JVM happens to have. Payment data and result messages can carry accented letters, so the same gateway reply parses correctly on one server and comes out garbled on another, depending only on how that machine is configured. The reply should be decoded with the charset that matches what the gateway actually sends. That means honouring the encoding named in the reply's own XML declaration, and letting deployments name a charset explicitly through a RESPONSE_CHARSET property when needed. Configurations that set neither must behave exactly as today.

Today performInitialiceAndRegisterPayment posts the three XML documents and receives an InputStream from sendPostHttpCall. It wraps that stream in an InputStreamReader built without a charset, then in a BufferedReader. It concatenates every line returned by readLine into operationResultXML and hands the result to OperationResult.getObject. An InputStreamReader built that way uses the platform default charset. So the bytes the gateway sends are reinterpreted according to a setting of the machine running this helper, which has nothing to do with what the gateway wrote.

For plain ASCII replies nobody notices. Payment replies, though, can carry names, descriptions and messages with letters outside ASCII. Take a reply whose bytes are the UTF-8 encoding of <?xml version="1.0" encoding="UTF-8"?><r>ñ</r>, where ñ arrives as the two bytes C3 B1. On a JVM whose default is UTF-8 the current code produces ñ. On a JVM whose default is ISO-8859-1 it produces the two characters Ã±, and OperationResult.getObject is given different text from what was sent. The reply even declares its encoding, yet the current code never looks at it.

I want three sources for the charset, in order. The first is an explicit setting in communicationProps. The second is the encoding attribute of the reply's XML declaration. The last is the platform default, which is exactly what is used today. The explicit setting goes under a new public key, RESPONSE_CHARSET, declared next to PROXY_HOST and the others, so callers put it into the same map they already fill. The existing test setup fills only the URI and proxy keys, so for such configurations the choice comes down to the declaration or the default.

To read the declaration before decoding, I cannot keep the Reader chain, because the charset has to be known before any characters exist. So the reply is first drained into a ByteArrayOutputStream through a 4096-byte buffer. A finally block closes serverReturnStream itself, which keeps today's guarantee that the response stream is closed even when reading fails. Then at most the first 200 bytes, held in XML_PROLOG_LENGTH, are turned into a string with ISO-8859-1. That charset maps every byte to one character, so the decoding never fails. For the ASCII-compatible encodings an XML reply realistically declares, the text <?xml … encoding="…" comes out readable. A precompiled pattern looks for the encoding attribute inside an <?xml declaration. Its capture group only accepts names that start with a letter or digit and continue with letters, digits, dots, underscores or hyphens. A BOM in front does no harm, because the pattern is searched with find rather than anchored to the start.

A declared name is only used when Charset.isSupported accepts it. The pattern's restriction on characters means isSupported cannot throw for an illegal name, and an unknown name simply falls back to Charset.defaultCharset(). A reply from a peer that declares an exotic encoding then parses no worse than it does now. The configured value is treated differently. A name a deployment wrote itself should fail loudly, so it goes through Charset.forName after trimming, and an unknown or malformed name raises the runtime exception Charset.forName throws.

Where that check happens matters. If I resolved the configured charset only after reading, a misspelt name would show up after the gateway had already registered the payment. The caller would get an exception for a payment that exists remotely. So the configured charset is resolved before the HttpClient is even constructed, and a bad value stops the call before anything is posted. When RESPONSE_CHARSET is absent nothing changes in that early part, and the proxy handling below it is untouched.

Line handling must stay identical, since OperationResult.getObject has always been given the lines joined without terminators. readLine treats \n, \r and \r\n each as one terminator and drops it, and it keeps a final line that has no terminator. Removing every \r and every \n from the decoded string gives the same text in all of those cases. So I decode with new String(rawResponse, responseCharset) and then apply replace("\r", "") and replace("\n", ""). For the reply <a>\r\nx</a>\n both the old loop and the new code yield <a>x</a>. An empty reply still yields the empty string, because operationResultXML keeps its initial "" and is overwritten with the decoded empty text. This also drops the repeated string concatenation in the loop, though that is a side benefit.

Malformed byte sequences behave as before. Both an InputStreamReader and the String constructor that takes a Charset replace undecodable input rather than throwing, so a reply that is not valid in the chosen charset still reaches OperationResult.getObject, with replacement characters where it used to have them.

Besides the constant and the read path, the imports change. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, Charset, Matcher and Pattern come in. The class comment at the top says the reply is read into one string, and it now also has to say how the charset is chosen, so I extend it. The IOException that the second test scenario expects when the proxy host is removed comes from sending the request. Nothing in that path changes when RESPONSE_CHARSET is absent, so that expectation still holds.

A test should serve the UTF-8 reply above with a non-ASCII character and check that the parsed OperationResult carries the character intact, whatever the JVM default is. A second case serves the same text encoded as ISO-8859-1 with a matching declaration. A third case has no declaration but sets RESPONSE_CHARSET, to prove the setting wins. A case with a nonsense RESPONSE_CHARSET should show the call failing before the stub server receives any request. A reply split over several lines with mixed \r\n and \n endings should parse exactly as it did before.

@@ -3,19 +3,23 @@
  * map given at construction supplies the target address under INITIALICEANDREGISTER_URI and
  * optional proxy settings under the PROXY_* keys. performInitialiceAndRegisterPayment posts the
  * XML forms of the request, protocol and presentation data as form parameters. It reads the reply
- * into one string and turns it into an OperationResult with OperationResult.getObject.
+ * into one string and turns it into an OperationResult with OperationResult.getObject. The reply is
+ * decoded with the charset named under RESPONSE_CHARSET, else the encoding its XML declaration
+ * names, else the platform default.
  */
 package p12d.exe.generarpago.mobile.helpers;
 
 import com.ejie.r01f.net.HttpClient;
 import com.ejie.r01f.xml.marshalling.XOMarshallerException;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import p12f.exe.pasarelapagos.objects.OperationResult;
 import p12f.exe.pasarelapagos.objects.PresentationData;
@@ -36,6 +40,15 @@
     public static String PROXY_PORT = "PROXY_PORT";
     public static String PROXY_USER = "PROXY_USER";
     public static String PROXY_PASS = "PROXY_PASS";
+    /**
+     * Optional name of the charset the reply is decoded with. When absent, the encoding declared
+     * in the reply's XML declaration is used, and failing that the platform default.
+     */
+    public static String RESPONSE_CHARSET = "RESPONSE_CHARSET";
+
+    private static final Pattern XML_DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._\\-]*)[\"']");
+    private static final int XML_PROLOG_LENGTH = 200;
 
     public InitialiceAndRegisterPaymentPerformer(Map<String,String> props){
     	this.communicationProps = props;
@@ -52,6 +65,13 @@
     	parametersToPost.put("presentationData", presentationData.toXML());    	
     	    	
      		
+        // A configured charset is checked before anything is posted, so a misspelt name cannot
+        // leave a payment registered whose reply is then unreadable.
+        Charset configuredCharset = null;
+        if(this.communicationProps.get(RESPONSE_CHARSET)!=null) {
+            configuredCharset = Charset.forName(this.communicationProps.get(RESPONSE_CHARSET).trim());
+        }
+
         HttpClient httpClient = new HttpClient(this.communicationProps.get(INITIALICEANDREGISTER_URI),parametersToPost);
         String proxyHost = null;
         String proxyPort = null;
@@ -80,23 +100,43 @@
         InputStream serverReturnStream = httpClient.sendPostHttpCall();    
     	
     	
-    	  BufferedReader in = new BufferedReader(
-                  new InputStreamReader(serverReturnStream));
-          String inputLine=null;
-         
+          // The reply is read whole as bytes so its charset can be chosen before it is decoded;
+          // the response stream is closed even if reading fails.
+          ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+          byte[] buffer = new byte[4096];
           try {
-              // Lines are joined without terminators before parsing, and the reader closes the
-              // response stream with it even if reading fails.
-              while ((inputLine = in.readLine()) != null) 
-                  operationResultXML+= inputLine;
+              int read;
+              while ((read = serverReturnStream.read(buffer)) != -1)
+                  responseBytes.write(buffer, 0, read);
           } finally {
-              in.close();
+              serverReturnStream.close();
           }
+          byte[] rawResponse = responseBytes.toByteArray();
+          Charset responseCharset = configuredCharset!=null ? configuredCharset : this.detectDeclaredCharset(rawResponse);
+
+          // Line terminators are dropped and the lines joined without them, as readLine did, so the
+          // text handed to OperationResult.getObject differs only where the charset used to be wrong.
+          operationResultXML = new String(rawResponse, responseCharset).replace("\r", "").replace("\n", "");
           
          
           // The reply must be XML that OperationResult.getObject can read into an OperationResult.
           return OperationResult.getObject(operationResultXML);                	
     }
+
+    /**
+     * Reads the encoding attribute of the XML declaration at the start of the reply. The prolog is
+     * decoded byte for byte, which is enough for the ASCII-compatible encodings an XML reply
+     * declares. Falls back to the platform default, with which the reply was always read, when no
+     * supported encoding is declared.
+     */
+    private Charset detectDeclaredCharset(byte[] rawResponse) {
+        String prolog = new String(rawResponse, 0, Math.min(rawResponse.length, XML_PROLOG_LENGTH), Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_DECLARED_ENCODING.matcher(prolog);
+        if(matcher.find() && Charset.isSupported(matcher.group(1))) {
+            return Charset.forName(matcher.group(1));
+        }
+        return Charset.defaultCharset();
+    }
 	
 	
 }
